The replay segment list cannot keep up with the video. A screen can only highlight a row by its position, and a tap reports only that position, so every caller has to work out which segment a playback time falls in and where a tapped one starts. We want the list to follow a playback time given in seconds: highlight the segment being played, dim those above it, tell the screen when playback enters another segment, and report a tapped segment's start second. Quick successive highlight changes must never leave a stale row coloured. Existing position-based use keeps working.

The adapter already holds what it needs to follow a video. Each Paragraph carries second, the tag's start time, yet the comment on that class says the adapter itself only reads interval and title. The one piece of state that drives appearance is selectedPosition, and the only thing a click passes on is adapterPosition. Any screen that wants the list to track the player therefore has to keep its own copy of the tags and search it, although the adapter has the same numbers in its paragraphs list.

So I want the translation between time and row to live here, in both directions. Going in, a caller hands over the current playback second and the adapter finds the row. Coming out, a click supplies the start second, ready to be used as a seek target. I call the entry point updatePlaybackTime, and the two new listener hooks onItemPlaying and onItemSeek.

Finding the row is a matter of taking the last paragraph whose second is at or before the given time. A binary search would also work, but a replay probably has few tags, and indexOfLast scans from the end in one readable line. It relies on rows being in ascending start order, which I state in the comment. I prefer this to storing an end second on each Paragraph, because that would widen the constructor of a public data class for a value the next row already implies.

Take the tags the existing test uses, starting at 0 and 65. Today the only way to highlight the second row is to call selectPosition(1), so the caller must already know that 65 seconds means row 1. With the new method, 64 resolves to row 0 because 65 is greater than 64, and 65 resolves to row 1 because the comparison includes equality. A time of 500 also gives row 1, since nothing starts later.

A time before the first start matches nothing, and indexOfLast returns -1. That fits the present convention, where a negative position passed to selectPosition only clears the selection. An empty list gives -1 too, so a player that starts ticking before any tags arrive does no harm. If two tags share a start second, the later one wins, which is sensible because the earlier one has no duration.

The highlight itself goes through selectPosition rather than a second path. That method returns at once when the position equals selectedPosition, so a player reporting several times a second costs one short scan per report while the row stays the same. I call it on every report, so a row selected by hand gives way to the row actually playing at the next one. A screen that selects on tap and then seeks slowly may see the highlight jump back briefly; I accept that, because the highlight should tell the truth about playback.

Dimming needs state of its own. I cannot derive it from selectedPosition, because a caller that uses only selectPosition(1) would then suddenly see row 0 fade. A separate playingPosition, starting at -1 and changed only by updatePlaybackTime, keeps the two ideas apart. Rows from 0 up to but not including playingPosition count as played. With -1 or 0 that range is empty, so position-only callers get no dimmed rows.

When the playing row moves, the rows whose dimming changes lie between the old and new positions, including the lower and excluding the higher. Going from row 0 to row 2 changes rows 0 and 1, and seeking back from 2 to 0 changes the same two. Going from -1 to 0 changes none, so I skip the notification when the count is zero. One ranged notification with a payload is enough, and rows outside the range are left alone.

That payload forces a change in the three-argument onBindViewHolder, which casts payloads[0] to Boolean; a marker that is not a Boolean would throw a ClassCastException there. The line has a second problem that following playback makes more likely to show. RecyclerView can merge several payloads for one row before binding it. If row 1 is selected and row 2 selected straight after, row 1 may be bound with true followed by false. Reading the first entry colours it as selected, and two rows end up highlighted.

Taking the last payload instead would cure the stale colour but not the mixed types. I would rather treat any payload as a signal that the row's state changed and read that state from the adapter. In the same example selectedPosition is 2 by the time row 1 is bound, so row 1 gets the plain colour whatever order the payloads came in. The Booleans that selectPosition sends can stay exactly as they are.

Both kinds of bind then share one holder method, bindState, which sets the highlight and the dimming together. The full bind already re-derives its colour so that recycled views do not keep an old one, and alpha needs the same care: a view that last showed a played row must go back to 1f. I dim the two text views rather than the root view, because item animations can change the root's alpha and would fight with it. It remains to be checked that the layout gives those views no alpha of its own.

On the listener side, onItemClick keeps its meaning and still runs first with the adapter position. onItemSeek runs after it with the start second. A click can land while the holder has no adapter position, and the value is then -1; getOrNull turns that into no seek call, while the position callback receives what it receives today. I read the position once so both hooks refer to the same row. A tap on the second example row reports 1 to the first hook and 65 to the second.

onItemPlaying exists so that a screen can scroll the new row into view without comparing positions on every tick. It runs only when the playing row changes to a real row, and not when the time falls before the first one. mListener is lateinit, and until now it was only needed on a click. A player may report time before a listener is installed, so I check that it is initialised instead of letting playback crash. The callback runs after playingPosition is stored, so it may safely call back into the adapter.

A test should pin the boundary at 64 and 65, a time before the first start, an empty list, and an update with no listener set. It should verify that onItemPlaying fires once for repeated times within one segment, and again after a backward seek. A bound holder given true then false as payloads after the selection has moved on should show the unselected colour, and selectPosition alone should leave every row undimmed.

@@ -2,9 +2,10 @@
  * Lists replay segments built from video tags, each showing a time range and a title, and
  * highlights one selected row. setParagraphs turns tags into Paragraph rows. selectPosition moves
  * the highlight through payload-only notifyItemChanged calls, which the three-argument
- * onBindViewHolder applies without a full rebind. Row clicks report the adapter position to the
- * callback installed by setListener. setListener must run before any row is clicked, because
- * mListener is lateinit.
+ * onBindViewHolder applies without a full rebind. updatePlaybackTime makes the list follow the
+ * player: it highlights the row being played and dims the rows above it. Row clicks report the
+ * adapter position and the start second to the callbacks installed by setListener. setListener
+ * must run before any row is clicked, because mListener is lateinit.
  */
 package broadcast.replay
 
@@ -22,6 +23,10 @@
 
     private val paragraphs: ArrayList<Paragraph> = ArrayList()
     private var selectedPosition = -1
+
+    // Row that contains the last reported playback time, or -1. Only updatePlaybackTime moves it, so
+    // callers that just use selectPosition never get dimmed rows.
+    private var playingPosition = -1
     private lateinit var mListener: ParagraphListener
 
     override fun onCreateViewHolder(
@@ -82,9 +87,33 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Payloads come only from selectPosition, which always sends a Boolean, and the first
-            // payload decides the colour.
-            holder.setHighlighted(payloads[0] as Boolean)
+            // Several payloads can pile up before a row is bound, so they only signal that its state
+            // changed. The state itself is read from the adapter.
+            holder.bindState(position)
+        }
+    }
+
+    /**
+     * Brings the list in step with the player. The playing row is the last one that starts at or
+     * before the given second, which relies on rows being in ascending start order. A time before
+     * the first row clears both the highlight and the dimming. This may be called on every player
+     * tick, as nothing is notified while the playing row stays the same and selected.
+     */
+    fun updatePlaybackTime(seconds: Int) {
+        val position = paragraphs.indexOfLast { it.second <= seconds }
+        selectPosition(position)
+        if (position == playingPosition) return
+
+        // Only rows between the old and the new playing row switch between dimmed and normal.
+        val firstChanged = minOf(position, playingPosition).coerceAtLeast(0)
+        val changedCount = maxOf(position, playingPosition) - firstChanged
+        playingPosition = position
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, PLAYED_PAYLOAD)
+        }
+        // The player may report time before a listener is installed.
+        if (position >= 0 && ::mListener.isInitialized) {
+            mListener.onItemPlaying?.invoke(position)
         }
     }
 
@@ -108,6 +137,26 @@
         fun onItemClick(action: (Int) -> Unit) {
             onItemClick = action
         }
+
+        var onItemSeek: ((Int) -> Unit)? = null
+            private set
+
+        /**
+         * Runs after onItemClick with the start second of the clicked row.
+         */
+        fun onItemSeek(action: (Int) -> Unit) {
+            onItemSeek = action
+        }
+
+        var onItemPlaying: ((Int) -> Unit)? = null
+            private set
+
+        /**
+         * Runs with the row position each time playback enters another row.
+         */
+        fun onItemPlaying(action: (Int) -> Unit) {
+            onItemPlaying = action
+        }
     }
 
     inner class ParagraphViewHolder(
@@ -122,16 +171,33 @@
 
         @SensorsDataInstrumented
         private fun onItemClicked(it: View) {
-            mListener.onItemClick?.invoke(adapterPosition)
+            val position = adapterPosition
+            mListener.onItemClick?.invoke(position)
+            // A row that is being removed has no position, and so no start second to report.
+            paragraphs.getOrNull(position)?.let { paragraph ->
+                mListener.onItemSeek?.invoke(paragraph.second)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         fun bind(interval: String, desc: String) {
             binding.replayParagraphItemTime.setText(interval)
             binding.replayParagraphItemName.setText(desc)
-            // Full binds of recycled views re-derive the colour from selectedPosition, so stale
-            // highlights do not carry over.
-            setHighlighted(adapterPosition == selectedPosition)
+            // Full binds of recycled views re-derive the colour and the dimming from the adapter, so
+            // stale states do not carry over.
+            bindState(adapterPosition)
+        }
+
+        fun bindState(position: Int) {
+            setHighlighted(position == selectedPosition)
+            setPlayed(position in 0 until playingPosition)
+        }
+
+        private fun setPlayed(played: Boolean) {
+            // The texts are dimmed instead of the root, whose alpha belongs to item animations.
+            val textAlpha = if (played) PLAYED_ALPHA else 1f
+            binding.replayParagraphItemTime.alpha = textAlpha
+            binding.replayParagraphItemName.alpha = textAlpha
         }
 
         fun setHighlighted(select: Boolean) {
@@ -145,9 +211,14 @@
         }
     }
 
-    /**
-     * second holds the tag's start time in seconds, while the adapter itself only reads interval
-     * and title.
+    private companion object {
+        const val PLAYED_PAYLOAD = "played"
+        const val PLAYED_ALPHA = 0.5f
+    }
+
+    /**
+     * second holds the tag's start time in seconds. It locates the playing row and is reported when
+     * the row is clicked, while interval and title are the texts shown.
      */
     data class Paragraph(
         val second: Int,
